Once the weather loader holds a location, every refresh reuses it, however old it is. Someone who travels after the first fix can keep getting weather for the place they left unless a location event happens to arrive from elsewhere.

Let the owner of a loader limit how old a location may be when a refresh uses it. Past that limit, a refresh should ask for a new location instead. An unsuccessful location should never count as recent enough. With no listener attached, age alone should not trigger locating. Loaders that set no limit must behave exactly as today.

The refresh handler makes one decision today: if `location` is not null it calls `requestWeather(location)`, otherwise it asks `LocationHelper` for a location. Nothing in that test considers when the location arrived. After the first location event the field is filled, so from then on the loader itself never asks for another one. It only learns about a move if some other part of the program causes a `LocationEvent`.

The missing piece is a time. `onLocationEvent` overwrites `location` with whatever the event carries and records nothing about when that happened. `lastUpdateTime` looks tempting, but it is the wrong clock: it is a time of update for weather, and fresh weather can be fetched over and over for a stale place. I need a separate `locationTime`, stamped when the location is stored, and a limit to compare it with.

I want this as an option rather than a fixed rule. Locating probably costs battery and takes longer than reusing coordinates, and a sensible limit depends on the screen that owns the loader. `DefaultPassFragment` creates a loader, sets itself as listener and calls `onRefreshRequested(null)`; it sets no limit, so it has to keep what it gets now. A `maxLocationAge` of zero therefore means no limit, and `setMaxLocationAge` treats negative values the same way, so there is no new exception to handle. Clearing `location` on a timer would also force a new fix, but it would throw the value away even when nobody refreshes, and it would need something to schedule and stop.

Take a limit of 1,800,000 milliseconds, half an hour, and a successful location stored at 10:00. A refresh at 10:40 goes straight to `requestWeather` with the 10:00 location under the present test. With the new check the age is 2,400,000, which reaches the limit, so the refresh calls `requestLocation(1)` instead. A refresh at 10:10 has an age of 600,000 and still uses the stored location. An age exactly equal to the limit counts as too old. Without a limit, both refreshes use the stored location, as they do now.

Unsuccessful locations need care, because they replace the stored one as well. If they were stamped like any other, a failed attempt would look brand new and block further attempts for the whole limit. So only `STATUS_SUCCESS` gets a time, and anything else sets `locationTime` to 0, which the check treats as too old once a limit is set. The status is now read for every event type, before the branch on `type`, so I guard against a null location there; otherwise an event of another type that carries none would start to throw.

The listener matters too. The fragment later sets its listener to null and calls `cancel()`, but the loader may well still receive refresh events after that. Asking for a location on behalf of a loader with nobody listening would be waste that the option itself introduces, so age is ignored when `listener` is null. A loader with no location at all still asks for one in that state, because that is what it does now.

For the clock I stay with `System.currentTimeMillis()`. It keeps counting while the device sleeps, which `System.nanoTime()` may not do on Android. The price is that the user can change it. If the clock is set back to before the location arrived, the age comes out negative, and I treat that as too old, so a refresh then makes an extra location request rather than reusing a location that seems fresh for hours. Age runs from when the event arrives, and whether `LocationHelper` can hand out an older fix of its own still has to be checked.

A test should pin down a refresh just under the limit, at it and past it, a refresh after an unsuccessful location with and without a limit, and an aged location with no listener. It should also confirm that a loader without a limit never asks for a new location while it holds one. Both event subscriptions deliver on the main thread, so the two new fields need no locking as long as the owner calls the setter there too.

@@ -31,26 +31,49 @@
     private WeatherListener listener;
     private Subscription subscription;
     private long lastUpdateTime;
+    // When the stored location arrived, or 0 if there is none or it was unsuccessful.
+    private long locationTime;
+    // Oldest location a refresh may reuse, in milliseconds; 0 means there is no limit.
+    private long maxLocationAge;
     public WeatherLoader() {
         bus.subscribeEvent(LocationEvent.class, LocationAction.create(this), AndroidSchedulers.mainThread());
         bus.subscribeEvent(WeatherRefreshEvent.class, WeatherRefreshAction.create(this), AndroidSchedulers.mainThread());
     }
     public void onRefreshRequested(BaseEvent event) {
-        if (location != null) {
+        if (!needsNewLocation()) {
             requestWeather(location);
         } else {
-            // With no location yet, this asks LocationHelper for one; weather is requested only
-            // later, if a LocationEvent reaches onLocationEvent.
+            // With no location yet, or one past the age limit, this asks LocationHelper for one;
+            // weather is requested only later, if a LocationEvent reaches onLocationEvent.
             LocationHelper.getInstance().requestLocation(1);
         }
+    }
+
+    private boolean needsNewLocation() {
+        if (location == null) {
+            return true;
+        }
+        // Without a listener no weather is requested, so an old location is not worth replacing.
+        if (maxLocationAge == 0 || listener == null) {
+            return false;
+        }
+        if (locationTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxLocationAge;
     }
 
     void onLocationEvent(LocationEvent event) {
         if (event != null) {
             int type = event.getType();
-            // Stored before the status check, so even an unsuccessful location replaces the
-            // previous one.
+            // Stored whatever its status, so even an unsuccessful location replaces the previous
+            // one. Only a successful location gets a time and can count as recent.
             location = event.getLocation();
+            boolean located = location != null
+                    && location.getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS;
+            locationTime = located ? System.currentTimeMillis() : 0;
             if (type == 1) {
                 if (location.getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS) {
                     requestWeather(location);
@@ -100,6 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how old a location may be when a refresh reuses it. Once the stored location reaches
+     * this age, counted from its arrival here, a refresh asks for a new one instead. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = Math.max(0, maxAgeMillis);
+    }
+
     private void notifyListener(Weather weather, long updateTime) {
         if (listener != null) {
             listener.onWeatherLoaded(weather, updateTime);
